The saved-questionnaire list in the participation tab should report each list request to the analytics helpers as one start event followed by exactly one outcome (success or failure) and one end event. Today the retry-view hook always sends a failure event and an end event, and the success handler always sends a success event and an end event. Neither checks whether a list request is actually open. End and failure events without a matching start, or two outcomes for one request, skew the temp-save funnel statistics. Each start should be closed once, by whichever outcome really happens.

The fragment pairs its analytics events by convention only. `startRefreshTask` sends the two start events when it actually launches a `doGetJsonProject` request, and only then, because it is guarded by `mGetJsonProjectTaskId == -1`. The closing side is not guarded at all. `handleGetZanCunJsonProjectTaskSuccess` calls the base handling and then sends success and end to both `MATrackHelper` and `BaiduDataStatisticsHelper`. `onShowRetryView` sends failed and end to both, every time the base class shows the retry view.

The hook's own comment describes it as being called whenever the base class shows the retry view. That event is not the same as a failure of a list request this fragment started. The base class probably shows the same retry view in other situations. The paper request that `handleGetXmlPagerSucceed` serves is one likely case. Another is a list that comes back empty. Each such call today emits a failure event and an end event with no start in front of them.

Here is a concrete case. A refresh fails, giving start, failed, end, which is balanced. The user then taps an item whose paper request also fails. If the base shows the retry view for that too, the current code emits failed and end once more. The stream now holds one start and two ends. It is worse if the base shows the retry view from inside its own success handling, for instance for an empty list. Then one request yields start, failed, end, success, end: two outcomes and two ends for a single start.

What is missing is state. The fragment has to know whether a list request's start events have been sent and not yet closed. I will keep a private boolean field that is set right after the start events and cleared by whichever path closes them. Both closing paths then check it. The alternative the code suggests is to reuse `mGetJsonProjectTaskId` as that state. However, the base class owns its reset, and I do not know exactly when it happens relative to the hooks. It is probably reset before the success or failure callbacks run, so by then it cannot tell me anything. A separate flag that only this fragment touches is the safer choice.

The success path needs care because of the ordering comment. The base handling must still run first so the list is updated before the success and end events are recorded. If I only checked the flag after `super`, a retry view shown during the base handling would already have closed the request as failed. The real outcome would then be lost. So the success handler reads the flag into a local and clears the field before calling `super`. Any `onShowRetryView` triggered inside the base handling then finds no open request and stays silent. After `super` returns, success and end are sent if the local says the request was open. The event order for a normal success stays exactly as it is: start, then success, then end, with success and end after the list update.

The retry hook becomes simple. If no request is open it does nothing. Otherwise it clears the flag and sends failed followed by end. The event order within that pair stays the same as today.

`startRefreshTask` has an edge case. A new request can start while the previous one was never closed. That happens if the base resets `mGetJsonProjectTaskId` on some failure path without showing the retry view, or on one that skips the success hook. Sending a second start would leave two starts waiting for one end. Before sending the new start events, I close any open request as failed. A dangling start most plausibly means the earlier request did not succeed. After the start events the flag is set again. The comment above the start events currently says each start pairs with "the end event sent from the success or retry path". I will reword it to say a single end, and mention closing a still-open start.

The success and failure closings differ only in which outcome method they call. I will put them in one private helper that takes a boolean. It sends either the success or the failed pair of calls, then the two end calls. This keeps each outcome in one place instead of repeating four calls in three locations. The helper sends unconditionally, and the callers own the flag checks. That way the success path can do its read-and-clear before `super` without the helper second-guessing it.

Nothing a caller relies on changes. `ParticipantFragment` creates the fragment with `new HoldFragment()` and that still works. The overridden method signatures stay the same, and the new field and helper are private. The analytics helpers are called with the same method names and arguments as before; only the number of times they fire changes. The file header says each request later sends either success and end events or failure and end events. I will make it say that this happens exactly once. The Javadoc on both closing methods also needs updating, since they now act only when a request is open.

A test should pin the event sequences with the helpers stubbed. A refresh that fails should give start, failed, end. A success should give start, success, end, with the base list update happening before success. A second retry view with no new refresh should add nothing. A retry view raised inside the base success handling should give start, success, end, with no failed event. Two refreshes with no close in between should give start, failed, end, start. Finally, a refresh while `mGetJsonProjectTaskId` is not -1 should send no events at all.

Under the new lines, the earlier example with a failing refresh and then a failing paper request gives start, failed, end and then nothing more. The empty-list success gives start, success, end instead of five events.

@@ -3,8 +3,9 @@
  * asks DTBTaskEngine for the project list with list type 3 (ReturnedFragment passes 4), with this
  * fragment as the listener. mGetJsonProjectTaskId must be -1 for a new request to start. The base
  * class delivers list and paper results to the overridden handlers. Each request sends a start
- * event to both analytics helpers, and later either success and end events or failure and end
- * events. When a paper's XML arrives it is unescaped and handed to ZanCunSampleActivity together
+ * event to both analytics helpers, and later exactly once either success and end events or
+ * failure and end events. When a paper's XML arrives it is unescaped and handed to
+ * ZanCunSampleActivity together
  * with the selected project.
  */
 package com.cmcc.datiba.fragment;
@@ -26,6 +27,12 @@
 	private static final String TAG = HoldFragment.class.getSimpleName();
 	
 	/**
+	 * True between the start events of a list request and its end event, so that every start is
+	 * closed by exactly one outcome, whichever path closes it.
+	 */
+	private boolean mTempSaveListTracked = false;
+	
+	/**
 	 * Does nothing while a request is pending, so repeated pull-to-refresh gestures do not queue
 	 * duplicate list requests.
 	 */
@@ -42,9 +49,15 @@
             LogTracer.printLogLevelDebug(TAG, "GetJsonProject Task Started!");
             
             // The start events are sent only when a request really starts, so each start pairs
-            // with the end event sent from the success or retry path.
+            // with the single end event sent from the success or retry path. A start that is
+            // still open is closed as failed first, so two starts never share one end.
+            if (mTempSaveListTracked) {
+                mTempSaveListTracked = false;
+                sendTempSaveListResult(false);
+            }
             MATrackHelper.onGetTempSaveListStart(getActivity());
             BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListStart(getActivity());
+            mTempSaveListTracked = true;
         }
         
     }
@@ -80,26 +93,44 @@
     
     /**
      * The base handling runs first so the list is updated before the success and end events are
-     * recorded.
+     * recorded. The open request is claimed before that, so a retry view shown during the base
+     * handling does not also close it as failed. Nothing is recorded if no request was open.
      */
     @Override
     protected void handleGetZanCunJsonProjectTaskSuccess(Object extraData) {
+    	boolean tracked = mTempSaveListTracked;
+    	mTempSaveListTracked = false;
     	super.handleGetZanCunJsonProjectTaskSuccess(extraData);
-    	MATrackHelper.onGetTempSaveListSuccess(getActivity());
-		BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListSuccess(getActivity());
-		
-		MATrackHelper.onGetTempSaveListEnd(getActivity());
-		BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListEnd(getActivity());
+    	if (tracked) {
+    		sendTempSaveListResult(true);
+    	}
     }
     
     /**
-     * Hook called when the base class shows the retry view; it closes the analytics pair with a
-     * failure event followed by the end event.
+     * Hook called when the base class shows the retry view; if a list request is open it closes
+     * the analytics pair with a failure event followed by the end event, otherwise it sends
+     * nothing.
      */
     @Override
     protected void onShowRetryView() {
-    	MATrackHelper.onGetTempSaveListFailed(getActivity());
-		BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListFailed(getActivity());
+    	if (!mTempSaveListTracked) {
+    		return;
+    	}
+    	mTempSaveListTracked = false;
+    	sendTempSaveListResult(false);
+    }
+    
+    /**
+     * Sends the success or failure event, then the end event, to both analytics helpers.
+     */
+    private void sendTempSaveListResult(boolean succeeded) {
+    	if (succeeded) {
+    		MATrackHelper.onGetTempSaveListSuccess(getActivity());
+    		BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListSuccess(getActivity());
+    	} else {
+    		MATrackHelper.onGetTempSaveListFailed(getActivity());
+    		BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListFailed(getActivity());
+    	}
 		
 		MATrackHelper.onGetTempSaveListEnd(getActivity());
 		BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListEnd(getActivity());
